The scanner job tests check the start reply and the one-shot analysis reply only with typical values: a real texture id, a 640 by 480 preview, and scans that found something. The boundary inputs are never exercised. These are a zero-sized preview with texture id 0, and an analysis that finds no barcodes at all. Both should still produce a complete, correctly typed reply on the Dart side.

Today `j4StartReply` posts kind 4 with a `CameraStateData` built from 7, 640, 480 and friends. It then asserts the resulting map, where `textureId` becomes a long and the size values become doubles. `j5AnalysisReplyOnce` posts kind 5 with one-element lists such as `List.of("a")` and checks that only the first reply uses the pending result. Neither test ever hands the jobs a zero texture id or size, or an empty list.

Those values are the ones most likely to go wrong in reply-building code. A zero texture id or a zero width is easy to treat as "not set" and drop from the map. It can also slip through as an int because no widening happened. An empty barcode list is easy to turn into no reply at all, or into a null `data` entry. That would leave the Dart side waiting on a pending call that never completes. A camera that has not yet negotiated a preview size, or a frame with no codes in it, are normal situations and not exotic ones.

I want two new tests that sit next to the ones they extend, rather than more assertions inside the existing methods. The existing tests read as one story each, and mixing boundary cases in would blur which expectation failed. The first posts kind 4 with `CameraStateData(0, 0, 0, "landscapeLeft", false, 270, 0, 1, 1)`. By the same positional mapping `j4StartReply` shows, it expects `textureId` 0L and a size map of 0.0 by 0.0. It also expects `naturalDeviceOrientation` "landscapeLeft", `handlesCropAndRotation` false, `sensorOrientation` 270, `currentTorchState` 0, `numberOfCameras` 1 and `cameraDirection` 1. Because `Map.equals` compares boxed types, 0L against an Integer 0 would fail. That pins the widening even at zero. After removing the map, `r.got` must be empty, so no stray error accompanies the reply.

The second sets a pending result on a fresh `BarcodeHandler` and posts kind 5 with `List.of()`. The expected reply is `Map.of("name", "barcode", "data", List.of())`, the same shape as for `List.of("a")` but with an empty list. The test then posts a second list, "late", and an error, "e". Both must be dropped, because the empty answer must still use up the pending result just as a non-empty one does in `j5AnalysisReplyOnce`. So `r.got` holds exactly the one map and `r.msg` stays null. If the handler skipped the reply for an empty list, the "late" list would take the pending result instead and the assertion would show it.

No production lines change and no existing check is loosened. The new tests reuse only `post`, `SwitchRunnable`, `CameraStateData`, `BarcodeHandler` and the `Rec` fields already used in this class, so no imports are needed.

@@ -147,6 +147,18 @@
     }
 
     @Test
+    public void j4bStartReplyZeroSize() {
+        // A zero-sized preview with texture id 0 still replies with the full map; the zeros are
+        // kept and widened like any other value (0L and 0.0, not int 0 or a missing key).
+        post(new SwitchRunnable(4, r, new CameraStateData(0, 0, 0, "landscapeLeft", false, 270, 0, 1, 1)));
+        assertEquals(Map.of("textureId", 0L, "size", Map.of("width", 0.0, "height", 0.0),
+                "naturalDeviceOrientation", "landscapeLeft", "handlesCropAndRotation", false, "sensorOrientation", 270,
+                "currentTorchState", 0, "numberOfCameras", 1, "cameraDirection", 1), r.got.remove(0));
+        // Nothing else, such as an error, accompanies the reply.
+        assertTrue(r.got.isEmpty());
+    }
+
+    @Test
     public void j5AnalysisReplyOnce() {
         var b = new BarcodeHandler();
         b.pendingResult = r;
@@ -164,6 +176,20 @@
     }
 
     @Test
+    public void j5bEmptyAnalysis() {
+        var b = new BarcodeHandler();
+        b.pendingResult = r;
+        // An analysis that finds no barcodes still answers, with an empty data list, and uses up
+        // the pending result, so the later list is dropped.
+        post(new SwitchRunnable(5, b, List.of()));
+        post(new SwitchRunnable(5, b, List.of("late")));
+        // With no pending result left, error "e" is dropped as well.
+        post(new SwitchRunnable(7, b, "e"));
+        assertEquals(List.of(Map.of("name", "barcode", "data", List.of())), r.got);
+        assertNull(r.msg);
+    }
+
+    @Test
     public void j6ThrottleReset() {
         Scanner s = new Scanner();
         s.busy = true;
